MultiHttpPart always makes up its own random boundary, and callers cannot choose one. Some servers expect a fixed boundary, and tests need request bodies that come out the same on every run, so callers should be able to pass their own boundary when they create the body. A supplied boundary must be checked: it has to be legal for multipart bodies and usable unquoted in the Content-Type header. Callers also need a way to test a candidate boundary in advance. A string part whose value contains the boundary delimiter would silently corrupt the body, so it should be rejected instead.

Today the no-argument constructor is the only way to create the body. It creates the part list, calls generateBoundary, and builds mEmptyHttpPart from the result. generateBoundary draws 30 to 40 characters from MULTIPART_CHARS, so every instance gets a fresh boundary that nobody controls. That is fine for normal uploads. It does nothing for a caller that needs a specific boundary, for example to match a server that checks the boundary or to compare two request bodies byte for byte. The only workaround is to subclass and override the protected generateBoundary. That is clumsy, and the subclass then makes the call from inside the base constructor.

I want a second constructor that takes the boundary as a String and otherwise sets up exactly what the default one does: the empty part list, mBoundary, and mEmptyHttpPart built from that boundary. Keeping both constructors side by side keeps the default path untouched. ServiceRunnable uses new MultiHttpPart() in a field initialiser, and it keeps getting a random boundary through generateBoundary. I considered routing both constructors through a shared private init, but three assignments do not justify it. Leaving the existing constructor alone also means the override hook on generateBoundary behaves exactly as before.

A caller-supplied string cannot be trusted the way generated output can, so the new constructor validates it. RFC 2046 limits a boundary to 1 to 70 characters from a fixed set. The upload path puts the boundary straight into the header as "multipart/form-data;boundary=" + getBoundary(), without quotes. Several of the characters RFC 2046 allows, such as space, ':', '/', '=', '?', '(', ')' and ',', are special in header parameters and would need quoting. Rather than changing how the header is written, I accept only ASCII letters, digits and the punctuation "'+_-.". Those are legal in the body and safe unquoted in the header. I compare against character ranges rather than Character.isLetterOrDigit, because the latter also accepts non-ASCII letters. The limit and the extra punctuation become two private constants, MAX_BOUNDARY_LENGTH and BOUNDARY_EXTRA_CHARS, so the rule is written down in one place.

The check itself is a public static isValidBoundary. Callers can test a candidate before constructing and fall back to the default constructor if it fails. The constructor throws IllegalArgumentException for anything that fails the check. That fits a bad argument handed straight to the constructor. It is also better than silently replacing the value with a random boundary, which would defeat the reason the caller supplied one.

Edge cases: null and the empty string are both invalid, and so is a 71-character string. Exactly 70 characters is accepted, because the test is length() > MAX_BOUNDARY_LENGTH. A trailing space cannot occur, since space is not accepted at all. Every boundary generateBoundary produces passes the same check. MULTIPART_CHARS holds only '-', '_', digits and ASCII letters, and the length is between 30 and 40. The two paths therefore agree on what a valid boundary is.

The other risk with a chosen boundary is collision with part content. A random 30-plus character string is practically never inside a value, but a short fixed one such as "abc" easily can be. Then the server would see a delimiter in the middle of a field. For string parts I can detect this cheaply in addStringPart: if the value contains "--" + mBoundary, it throws IllegalArgumentException naming the part. I check for the dash-prefixed form because that is how a delimiter line starts. The check is conservative, since it also catches the sequence when it is not at the start of a line, but rejecting such a value is safer than guessing. I skip null values so that whatever StringHttpPart does with null today still happens. File and byte parts would need their whole content scanned, so for them avoiding collisions remains the caller's job, and the constructor's documentation says so.

For a default instance, the addStringPart check only fires for a value that already contains the random delimiter. That body would have been corrupt anyway, so normal callers see no difference. getContentSize, writeToStream and buildLog are not touched. They already work only with mMultiPart and mEmptyHttpPart, which the new constructor fills the same way, so the size reported in Content-Length still matches what is written. The header comment at the top of the class says all parts share "one random boundary". With the new constructor that is no longer always true, so I reword it.

Concretely: new MultiHttpPart() still yields a boundary such as a 34-character string from MULTIPART_CHARS. new MultiHttpPart("test-boundary.1") yields getBoundary() equal to "test-boundary.1", and the closing part is built with that same string. Today that call does not exist at all. new MultiHttpPart("my boundary") throws because of the space, and new MultiHttpPart("a/b") throws because of the slash. On an instance built with "abc", addStringPart("note", "x--abcy") throws, while addStringPart("note", "abc") is accepted because it lacks the leading dashes.

A test should pin down several things. The boundary of a supplied-boundary instance is exactly the supplied string. isValidBoundary is false for null, "" and 71 letters, and true for 70. Spaces and '/' are rejected while "'+_-." are accepted. A run of default instances all produce boundaries that pass isValidBoundary. addStringPart rejects a value containing "--" plus the boundary. Finally, getContentSize equals the number of bytes writeToStream emits for a fixed-boundary body, which also makes that body reproducible across runs.

@@ -1,6 +1,7 @@
 /*
- * Assembles a multipart form-data body from string, file and byte parts that all share one random
- * boundary. writeToStream emits them in insertion order, followed by the closing boundary.
+ * Assembles a multipart form-data body from string, file and byte parts that all share one
+ * boundary, either generated at random or supplied by the caller. writeToStream emits them in
+ * insertion order, followed by the closing boundary.
  * getContentSize sums the same parts, so it matches what is written. buildLog renders a readable
  * copy in which file parts show their path and byte parts show only their header.
  */
@@ -13,6 +14,13 @@
 
 public class MultiHttpPart {
     private static final char[] MULTIPART_CHARS = "-_1234567890abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ".toCharArray();
+    /** RFC 2046 allows a boundary of at most 70 characters. */
+    private static final int MAX_BOUNDARY_LENGTH = 70;
+    /**
+     * Punctuation accepted in a caller-supplied boundary besides ASCII letters and digits. These are
+     * boundary characters that may also stand unquoted in the Content-Type header.
+     */
+    private static final String BOUNDARY_EXTRA_CHARS = "'+_-.";
     private ArrayList<LSHttpPart> mMultiPart;
     private String mBoundary;
     /**
@@ -27,6 +35,22 @@
         mEmptyHttpPart  = new EmptyHttpPart(mBoundary);
     }
 
+    /**
+     * Uses the given boundary instead of a random one, e.g. for a server that expects a fixed
+     * boundary or for reproducible request bodies. String parts are checked against it; for file
+     * and byte parts the caller must make sure the boundary does not occur in their content.
+     *
+     * @throws IllegalArgumentException if isValidBoundary rejects the boundary
+     */
+    public MultiHttpPart(String boundary) {
+        if (!isValidBoundary(boundary)) {
+            throw new IllegalArgumentException("Invalid multipart boundary: " + boundary);
+        }
+        mMultiPart = new ArrayList<>();
+        mBoundary = boundary;
+        mEmptyHttpPart = new EmptyHttpPart(mBoundary);
+    }
+
     public boolean isEmpty() {
         return mMultiPart.isEmpty();
     }
@@ -35,7 +59,29 @@
         return mBoundary;
     }
 
+    /**
+     * Checks that a boundary has 1 to 70 characters, all ASCII letters, digits or punctuation from
+     * BOUNDARY_EXTRA_CHARS, so it is legal in the body and needs no quoting in the header.
+     */
+    public static boolean isValidBoundary(String boundary) {
+        if (boundary == null || boundary.isEmpty() || boundary.length() > MAX_BOUNDARY_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < boundary.length(); i++) {
+            char c = boundary.charAt(i);
+            boolean letterOrDigit = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+                    || (c >= '0' && c <= '9');
+            if (!letterOrDigit && BOUNDARY_EXTRA_CHARS.indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void addStringPart(String name, String value) {
+        if (value != null && value.contains("--" + mBoundary)) {
+            throw new IllegalArgumentException("String part '" + name + "' contains the multipart boundary");
+        }
         StringHttpPart part = new StringHttpPart(mBoundary, name, value);
         mMultiPart.add(part);
     }
